When a player right-clicks a tamed Woolloo, the texture is picked from the stack that m_21205_ returns. That stack does not depend on which hand the interaction fired for. An event that goes through for one hand can therefore be judged by a different item than the one the player used. The texture should follow the item in the interacting hand. Calls without an event should keep today's behaviour.

The handler receives a PlayerInteractEvent.EntityInteract, drops it unless event.getHand() equals m_7655_() on the player, and forwards the event, target and player to the private execute. That comparison exists because the event can arrive for either hand, and whichever one passes is the interaction that counts. The private execute then ignores the event. Each of its seven branches reads the held item from sourceentity through m_21205_, which takes no hand argument and so returns the same stack whichever hand the event was for. The event already carries the stack of its own hand through getItemStack(), and the code never uses it. So an interaction that passes the filter for one hand can be judged by the item in another slot.

The fix is to decide the held stack once, before the branches. When the event is a PlayerInteractEvent, the stack is its getItemStack(). Otherwise it is the current expression: m_21205_ for a LivingEntity, else ItemStack.f_41583_. Every branch then compares _heldItem.m_41720_() against its item. I prefer this to threading an InteractionHand parameter through. The event is already passed in, and adding a parameter would mean a new hand-reading call that the file does not use today. The public two-argument execute passes null for the event, so it falls through to m_21205_ exactly as before. Any caller of that entry point sees no difference.

Computing the stack once also removes seven copies of the same ternary, so the branches cannot drift apart in how they read the item. The guard inside each branch stays untouched: a TamableAnimal target, a LivingEntity source and m_21830_ true. A non-living source still can't change a texture, because the guard fails even though it now runs after a stack has been chosen. The pattern variables _interact and _livEnt live only inside the declaration's conditional, so they do not clash with _toTame, _owner or _datEntL0 in the branches. The comment describing where the held stack comes from has to be rewritten. The handler comment should say that the passing event's own stack is the one that decides.

For an example, take an owned WoollooEntity and an event that passes the hand filter, where getItemStack() is an Items.f_42489_ stack but m_21205_ returns a BambooModItems.WHISTLE stack. Today the WHISTLE branch matches and the texture becomes "woolbootamedred". Afterwards the first branch matches and it becomes "woolbootamedpink". When both calls return the same stack, which is the usual single-item case, the result does not change: a WHISTLE stack still gives "woolbootamedred".

A test should drive the private path through the handler with an event whose getItemStack() differs from m_21205_ and check that the texture follows the event's stack. It should also call the two-argument execute and confirm that it still reads m_21205_. A further case should confirm that an unowned target or a non-living source leaves the texture alone.

@@ -27,6 +27,7 @@
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// EntityInteract can fire once per hand, so only the event whose hand equals the entity's
 		// m_7655_() goes on, and the texture logic is not run a second time for the other hand.
+		// The item that picks the texture is then the stack carried by that same event.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		execute(event, event.getTarget(), event.getEntity());
@@ -43,25 +44,30 @@
 		// If either entity is null, nothing changes.
 		if (entity == null || sourceentity == null)
 			return;
-		// The held stack comes from m_21205_ for a LivingEntity, else ItemStack.f_41583_, and its
-		// m_41720_ item picks the branch. Every branch repeats the same guard: a TamableAnimal
-		// target, a LivingEntity source, and m_21830_ true for that pair. A non-living source
-		// fails that guard in every branch, so it never changes a texture.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42489_)) {
+		// The held stack is the event's own getItemStack() when an interaction event is given,
+		// so it matches the hand the event fired for. Without an event it comes from m_21205_
+		// for a LivingEntity, else ItemStack.f_41583_. Its m_41720_ item picks the branch.
+		// Every branch repeats the same guard: a TamableAnimal target, a LivingEntity source,
+		// and m_21830_ true for that pair. A non-living source fails that guard in every
+		// branch, so it never changes a texture.
+		ItemStack _heldItem = event instanceof PlayerInteractEvent _interact
+				? _interact.getItemStack()
+				: (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if ((_heldItem.m_41720_() == Items.f_42489_)) {
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _owner && _toTame.m_21830_(_owner)) {
 				if (entity instanceof WoollooEntity _datEntL0) {
 					_datEntL0.setTexture("woolbootamedpink");
 				}
 			}
 		}
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42494_)) {
+		if ((_heldItem.m_41720_() == Items.f_42494_)) {
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _owner && _toTame.m_21830_(_owner)) {
 				if (entity instanceof WoollooEntity _datEntL0) {
 					_datEntL0.setTexture("woolbootamedblue");
 				}
 			}
 		}
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42536_)) {
+		if ((_heldItem.m_41720_() == Items.f_42536_)) {
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _owner && _toTame.m_21830_(_owner)) {
 				if (entity instanceof WoollooEntity _datEntL0) {
 					_datEntL0.setTexture("woolbootamedorange");
@@ -72,28 +78,28 @@
 		// setTexture call wins. Example: a WoollooEntity for which m_21830_ holds, clicked while
 		// holding BambooModItems.WHISTLE, ends with the texture "woolbootamedred"; the three
 		// whistle branches below set that same name.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BambooModItems.WHISTLE.get())) {
+		if ((_heldItem.m_41720_() == BambooModItems.WHISTLE.get())) {
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _owner && _toTame.m_21830_(_owner)) {
 				if (entity instanceof WoollooEntity _datEntL0) {
 					_datEntL0.setTexture("woolbootamedred");
 				}
 			}
 		}
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BambooModItems.GOLDEN_WHISTLE.get())) {
+		if ((_heldItem.m_41720_() == BambooModItems.GOLDEN_WHISTLE.get())) {
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _owner && _toTame.m_21830_(_owner)) {
 				if (entity instanceof WoollooEntity _datEntL0) {
 					_datEntL0.setTexture("woolbootamedred");
 				}
 			}
 		}
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BambooModItems.DIAMOND_WHISTLE.get())) {
+		if ((_heldItem.m_41720_() == BambooModItems.DIAMOND_WHISTLE.get())) {
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _owner && _toTame.m_21830_(_owner)) {
 				if (entity instanceof WoollooEntity _datEntL0) {
 					_datEntL0.setTexture("woolbootamedred");
 				}
 			}
 		}
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BambooModItems.NETHERITE_WHISTLE.get())) {
+		if ((_heldItem.m_41720_() == BambooModItems.NETHERITE_WHISTLE.get())) {
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _owner && _toTame.m_21830_(_owner)) {
 				if (entity instanceof WoollooEntity _datEntL0) {
 					_datEntL0.setTexture("woolbootamedred");
